Only part of this request manager's public surface hands back the app's own types. Loading a bitmap, a drawable, a byte array, a URL or a model typed as plain Object gives the base Glide builder, as do both download calls, and changing the default options gives back a plain RequestManager. Callers then have to cast, or use loadAny, before they can chain anything of ours. All of these calls should return GlideRequest, or GlideRequests for the default options, while loading exactly what they load today. Existing loadAny callers must keep working.

The point of GlideRequests is that a chain started on it stays in the app's own types. load(String) shows the pattern: it calls the base method and casts the result, so the caller holds a GlideRequest<Drawable>. asFile does the same for files. The promise only holds where such a method exists, though, and several inherited entry points have none, so they fall back to the type declared by RequestManager.

The comment on loadAny admits one of these gaps openly: the base load(Object) is not overridden, so it returns the base builder type, and loadAny exists to make the same call with a better type. That is a workaround the caller has to know about. Someone who writes load with a variable of type Object compiles happily and only notices at the next step of the chain, when a method that exists only on GlideRequest is missing.

Take requests.load(bitmap) with a Bitmap. Today that resolves to the inherited overload, and its static type is RequestBuilder<Drawable>; assigning it to a GlideRequest<Drawable> variable is a compile error without a cast. With an override for Bitmap, the same expression is a GlideRequest<Drawable> and the assignment compiles. The object behind it is the same kind in both cases, because the cast only states what is already there.

That last claim rests on the note above the as method: the base class creates its builders through it, and this class makes it produce a GlideRequest. The existing casts already depend on that. The new ones for bitmaps, drawables, URLs, byte arrays and downloads depend on it in the same way, so that comment has to cover the download and load shortcuts too, since the narrower list it gives now would be incomplete.

For the odd model types I could tell people to use loadAny, but that is not quite equivalent. It goes through load(Object), while the library's own bitmap, drawable and byte array overloads probably add a disk cache option suited to in-memory data. Overriding each typed overload and calling the matching super method keeps whatever the library does for that type. So load(bytes) still goes to the byte array version in the base class, and only the declared return type changes.

Overriding load(Object) directly is the natural fix for the gap loadAny papers over. Java picks overloads by static type, so a String variable still goes to load(String) and an Object variable holding a String still goes to load(Object), just as now. I keep loadAny because code elsewhere may call it. It can simply delegate to load(o): the parameter is declared as Object, so the call resolves to the Object overload and ends in the same super.load(o) as before.

Downloads have the same problem. downloadOnly() and download(model) are inherited and return RequestBuilder<File>, whereas asFile right beside them returns GlideRequest<File>. They are not interchangeable, because the download variants carry the library's options for fetching source data, so pointing callers at asFile would change behaviour. Delegating to super and casting keeps those options and makes the three file entry points consistent in type.

The default option setters are the third group. setRequestOptions takes care that what gets stored is a GlideOptions, but applyDefaultRequestOptions and setDefaultRequestOptions, the public ways in, return RequestManager. So requests.setDefaultRequestOptions(options).loadAny(model) does not compile today, because loadAny is not known on RequestManager. With a covariant return it does. Both base methods return the manager they are called on, so casting to GlideRequests is safe.

I leave setRequestOptions itself alone. An instance that is already GlideOptions is still passed straight to super, and the new setters only call their base counterparts, so there is no second conversion. I also do not put @CheckResult on those two setters: calling them as a bare statement is perfectly reasonable, and an annotation would produce lint warnings for correct code. The builder methods do get it, as their neighbours do, since an unused builder is almost always a mistake.

The URL overload needs care because the library marks it as deprecated. I carry @Deprecated over to the override, so callers keep the same warning rather than having this class quietly appear to endorse it. It also brings in the one new import, java.net.URL. Everything else uses types the class already imports.

Compatibility looks straightforward. A narrower return type is still assignable wherever the base type was expected, so code that stores the result as RequestBuilder<Drawable> or RequestManager keeps compiling. Null models pass through to super untouched, as they do for load(String). The one case I would check is whether some subclass of GlideRequests overrides one of these methods with the wider return type, since that would stop compiling; it seems unlikely for a class with this role.

A test should mainly pin down types and identity. Assigning load(bitmap), load(drawable), load(url), load(bytes) and load((Object) "a") to GlideRequest<Drawable>, and both download calls to GlideRequest<File>, checks the signatures at compile time and the casts at run time. For the setters, it should assert that the returned object is the same manager instance, once with plain RequestOptions and once with GlideOptions. A last case should confirm that loadAny and load(Object) with the same model give equivalent requests, so the older name cannot drift away.

@@ -1,7 +1,8 @@
 /*
  * Makes every request this RequestManager starts a GlideRequest, and makes its stored default
  * options a GlideOptions. The as method builds the GlideRequest from this manager's Glide instance
- * and context. The as and load shortcuts here call the base versions and cast the results back.
+ * and context. The as, download and load shortcuts here call the base versions and cast the results
+ * back, and the default option setters return this manager under its own type.
  */
 package com.velvonix.tictokgame;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * {@link RequestManager} that creates {@link GlideRequest} builders and applies {@link GlideOptions}.
@@ -37,6 +39,24 @@
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                   @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Merges the given options into the defaults of this manager.
+     */
+    @NonNull
+    @Override
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults of this manager with the given options.
+     */
+    @NonNull
+    @Override
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
     @Override
@@ -51,7 +71,7 @@
     }
 
     /**
-     * The casts in asBitmap, asDrawable, asGif and asFile rely on the base class creating those
+     * The casts in the as, download and load shortcuts rely on the base class creating their
      * builders through this method.
      */
     @CheckResult
@@ -86,6 +106,26 @@
     public GlideRequest<File> asFile() {
         return (GlideRequest) super.asFile();
     }
+
+    /**
+     * Starts a File request that only fetches the source data; the model is set later with load.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest) super.downloadOnly();
+    }
+
+    /**
+     * Same as downloadOnly, with the model set in the same call.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<File> download(@Nullable Object o) {
+        return (GlideRequest) super.download(o);
+    }
     /**
      * Each load shortcut starts a Drawable request and sets its model in one call.
      */
@@ -111,13 +151,22 @@
     }
 
     /**
-     * The base load(Object) is not overridden here, so it still returns the base builder type;
-     * this method makes the same call but returns a GlideRequest.
+     * Takes a model of any type; a more specific overload wins when the declared type matches it.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Object o) {
+        return (GlideRequest) super.load(o);
+    }
+
+    /**
+     * Does the same as load(Object); kept for code that calls it by this name.
      */
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadAny(@Nullable Object o) {
-        return (GlideRequest) super.load(o);
+        return load(o);
     }
 
     @CheckResult
@@ -126,4 +175,34 @@
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest) super.load(string);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest) super.load(bytes);
+    }
+
+    // Deprecated because the base overload is.
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest) super.load(url);
+    }
 }
